The click handling for the select-all checkboxes in the RFID card filter sheet repeats itself. The two checkboxes that select all deleted cards carry the same steps twice, and the checkbox that selects everything refreshes both lists with identical calls whether it is being checked or cleared. A change to how a selection is applied has to be made in several places, and missing one would let the two deleted checkboxes drift apart. Please remove this repetition. What each checkbox selects, what the lists show and what happens before cards have loaded must stay as they are today.

The repetition sits in three click listeners. The ones on cbDeletedAll and cbDeletedAll2 read mViewModel.rfidCards.value, give up if it is null, set selectedDeletedCards to either every deleted card or an empty set, submit that to adapterDeleted and call onSelectedChanged. The only difference in behaviour between them is which box's isChecked they read. The comment above cbDeletedAll2 even says that it has the same effect as cbDeletedAll, but nothing in the code enforces that.

The cbAll listener repeats itself in a different way. Its two branches really differ only in what they assign to selectedActiveCards and selectedDeletedCards. After the assignments, both branches make the same two submitList calls with the same arguments, because those arguments are built from the sets that have just been assigned and from rfidCards. The calls therefore do not depend on the branch, and they can stand once after the if.

For the two deleted boxes I move the shared steps into a private function, onDeletedAllClicked, which takes the new checked state. I pass the state in and do not read a fixed box inside the function, because at click time only the clicked box has toggled. If the function always read cbDeletedAll, a click that checks cbDeletedAll2 would still see cbDeletedAll unchecked and would clear the selection. So each listener passes the isChecked value of its own box, and onSelectedChanged then brings both boxes to the same state as it does now.

I considered routing cbAll through the same function for its deleted half, but I decided against it. The function ends by calling onSelectedChanged, so cbAll would recompute the boxes twice, once before it had finished updating both groups, or the function would need a flag to skip that call. Moving the submitList calls below the if is simpler, and it keeps the present order: both sets are assigned first, then adapterActive and adapterDeleted are updated, then onSelectedChanged runs once.

Take a list with active cards A and B and deleted card D, with A selected. Checking cbDeletedAll2 today sets selectedDeletedCards to {D}, submits [D] as the selection and [D] as the full deleted list, and passes {A} and {D} to onSelectedChanged. In the new code the listener calls onDeletedAllClicked(true), where deletedCards is [D], so the set, both submitted lists and the final call are the same. Clearing the box gives an empty set, an empty selection and [D] as the full list, both before and after.

For cbAll with the same three cards, checking the box assigns {A, B} and {D}, and the adapters receive [A, B] with [A, B] and [D] with [D]. Clearing it assigns two empty sets, and the adapters receive an empty selection with [A, B] and an empty selection with [D]. The calls placed after the if produce exactly these arguments in both cases, since toList() reads whichever sets the branch has just stored.

The case where the card list has no value yet needs care. Today the deleted listeners leave through return@setOnClickListener before they touch the selection, an adapter or onSelectedChanged. Inside the new function a plain return does the same, because the call is the only statement in each listener. Filtering the deleted cards once into deletedCards is also safe: the selection is still submitted as a separate list through selectedDeletedCards.toList(), so the adapter never gets one list instance for both arguments.

Nothing public changes. ActivitiesFragment and GraphFragment construct the dialog and pass an OnSelectedListener, and neither the constructor nor that interface is affected. A test should click each deleted box in turn, checking and clearing it, and assert that selectedDeletedCards matches the clicked box while selectedActiveCards is left alone. It should also check and clear cbAll and confirm that both sets are filled or emptied together, and that a click while rfidCards.value is null leaves both sets as they were.

@@ -170,6 +170,17 @@
       }
   }
 
+  // Shared by both deleted select-all boxes. Each passes its own new state, because the other box
+  // still shows the old one until onSelectedChanged has run.
+  private fun onDeletedAllClicked(isChecked: Boolean) {
+    val rfidCards = mViewModel.rfidCards.value ?: return
+    val deletedCards = rfidCards.filter { it.isDeleted }
+    selectedDeletedCards = if (isChecked) deletedCards.toMutableSet() else mutableSetOf()
+    adapterDeleted.submitList(selectedDeletedCards.toList(), deletedCards)
+
+    onSelectedChanged(selectedActiveCards, selectedDeletedCards)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -193,22 +204,16 @@
       if (mBinding.cbAll.isChecked) {
         selectedActiveCards = rfidCards.filter { !it.isDeleted }.toMutableSet()
         selectedDeletedCards = rfidCards.filter { it.isDeleted }.toMutableSet()
-        adapterActive.submitList(
-          selectedActiveCards.toList(), rfidCards.filter { !it.isDeleted }
-        )
-        adapterDeleted.submitList(
-          selectedDeletedCards.toList(), rfidCards.filter { it.isDeleted }
-        )
       } else {
         selectedActiveCards = mutableSetOf()
         selectedDeletedCards = mutableSetOf()
-        adapterActive.submitList(
-          selectedActiveCards.toList(), rfidCards.filter { !it.isDeleted }
-        )
-        adapterDeleted.submitList(
-          selectedDeletedCards.toList(), rfidCards.filter { it.isDeleted }
-        )
-      }
+      }
+      adapterActive.submitList(
+        selectedActiveCards.toList(), rfidCards.filter { !it.isDeleted }
+      )
+      adapterDeleted.submitList(
+        selectedDeletedCards.toList(), rfidCards.filter { it.isDeleted }
+      )
       onSelectedChanged(selectedActiveCards, selectedDeletedCards)
     }
 
@@ -226,30 +231,13 @@
     }
 
     mBinding.cbDeletedAll.setOnClickListener {
-      val rfidCards =
-        mViewModel.rfidCards.value ?: return@setOnClickListener
-
-      if (mBinding.cbDeletedAll.isChecked)
-        selectedDeletedCards = rfidCards.filter { it.isDeleted }.toMutableSet()
-      else
-        selectedDeletedCards = mutableSetOf()
-      adapterDeleted.submitList(selectedDeletedCards.toList(), rfidCards.filter { it.isDeleted })
-
-      onSelectedChanged(selectedActiveCards, selectedDeletedCards)
+      onDeletedAllClicked(mBinding.cbDeletedAll.isChecked)
     }
 
     // A second deleted select-all box with the same effect as cbDeletedAll; onSelectedChanged
     // gives both the same checked state.
     mBinding.cbDeletedAll2.setOnClickListener {
-      val rfidCards =
-        mViewModel.rfidCards.value ?: return@setOnClickListener
-      if (mBinding.cbDeletedAll2.isChecked)
-        selectedDeletedCards = rfidCards.filter { it.isDeleted }.toMutableSet()
-      else
-        selectedDeletedCards = mutableSetOf()
-      adapterDeleted.submitList(selectedDeletedCards.toList(), rfidCards.filter { it.isDeleted })
-
-      onSelectedChanged(selectedActiveCards, selectedDeletedCards)
+      onDeletedAllClicked(mBinding.cbDeletedAll2.isChecked)
     }
 
     mBinding.title = getString(R.string.choose_rfid_card)
